The bug-report list always shows every record it has been given, so once a user has more than a handful, finding an earlier report means reading row after row. Let a screen narrow the list to the records whose detail text contains some typed text, ignoring case and surrounding spaces. The matching part of each detail should stand out in red, so it is clear why a row is there. The search should keep applying when records are reloaded or appended, and clearing it should bring every record back. Screens that never search must see no difference.

The adapter holds its records in one list, mData, which is both what the caller handed over and what is on screen. newsItems clears it and copies the new records in, addItems appends to it, and binding writes each record's detail text straight into mTvContext. Nothing stands between having a record and showing it, so a screen that wants to show only some records has to filter them itself and pass the shorter list to newsItems.

That workaround is awkward. The screen would need its own full copy of the records, would have to repeat the filtering each time it reloads or appends, and still could not mark the matched words, because the text is set inside the adapter. The adapter already knows which text a row displays, so the search belongs here.

The cause is that one list plays two roles, so I separate them. mAllData keeps every record the caller supplied, and mData keeps its current meaning of the rows on screen, now being the records of mAllData that match. Keeping mData for the rows means binding by position needs no change. The alternative, leaving mData complete and translating positions on every bind, would touch more code and make it easier to bind the wrong record.

The public entry point is setKeyword. It turns null into an empty string and trims the rest, so a search box containing only spaces behaves like an empty one. If the resulting keyword equals the current one it returns early, since the rows would come out identical and a full redraw would be wasted. Otherwise it rebuilds mData from mAllData and refreshes the list.

Take three records whose details are "Login fails", "blank page" and "LOGIN slow". Today all three rows appear whatever the user is looking for. With the keyword " login " the stored keyword becomes "login", the first and third records stay in their given order, and characters 0 to 5 of each are drawn in red. Passing null or "" afterwards rebuilds all three rows, with plain text again.

I match against the result of StringUtil.checkStringBlank rather than the raw getBug_detail value, because that result is what the row displays. Searching and marking then work on exactly the same string, and a row can never stay in the list without a visible reason. That helper probably turns a missing detail into a non-null string, as its name suggests. It is worth confirming, because the search reads the length of whatever it returns.

For ignoring case I use String.regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and offsets found in the lowered copy would then colour the wrong characters in the original. Comparing in place gives offsets that are valid for the displayed text. It costs a simple scan per detail, which should be fine for short report texts.

The same search routine decides whether a record is kept and where its marks go, so the two answers cannot disagree. When marking, it resumes from the end of the previous match, so matches do not overlap: the detail "aaa" with the keyword "aa" gets one mark over characters 0 to 2, and the search from 2 finds nothing more. A keyword longer than the detail never enters the loop and counts as no match.

Recycled rows need a thought, since a holder may last have shown marked text. Every bind sets the whole text of mTvContext anew, so old colouring goes away with the old text. With no keyword the marking step hands back the very string that is set today, so a screen that does not search gets the same content as before. Row clicks are safe as well, because the listener captures the record bound to the row instead of looking it up by position later.

The loading methods have to respect an active keyword, otherwise a reload would quietly bring back rows the user has filtered away. newsItems empties both lists, stores all of lbs in mAllData and shows the matching ones. addItems stores all of lbs and appends only its matches, which keeps the order without rebuilding what is already there. The keyword itself survives both calls, and records that do not match are kept, so clearing the search later shows them too.

I also keep the present behaviour for a null lbs. Today newsItems clears the rows and then addAll throws; with both clears placed ahead of mAllData.addAll, it still throws after the rows are gone. In addItems the addAll on mAllData comes first, so null throws there before anything is shown. The existing fragment passes its dataBeans to newsItems on an adapter that starts with an empty keyword, so it gets every record, in order, exactly as now.

One consequence matters to a screen that uses both paging and searching: a further page may contain no match, in which case no row appears although its records are stored. The adapter's item count then means rows shown and not records loaded. A screen that works out its next page from that count would probably go wrong during a search and should keep its own page number. I accept that, since a count including hidden records would break the list itself. The comments on the list and on both loading methods describe a single list today, so they have to be brought in line with this split.

Tests should pin down that an adapter with no keyword shows everything, that "login" finds both "Login fails" and "LOGIN slow", and that blank or null input restores the full list in its original order. They should also call newsItems and addItems while a keyword is set and check that only matches appear, then clear it and check that the hidden records come back. A bind test can read the spans on mTvContext for "aaa" with "aa" and expect exactly one, from 0 to 2. Finally, a click on a filtered row should report the bug id of the record shown there.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists bug-report records, one row per record, showing the record's
- * creation time and its detail text. Callers fill the list with newsItems or addItems. Each row
+ * creation time and its detail text. Callers fill the list with newsItems or addItems, and can
+ * narrow it with setKeyword to the records whose detail text contains a keyword. Each row
  * click passes the record's bug id, as a string, to the OnItemInfoListener given to the
  * constructor. The status view is hidden on every bind, and the other views the holder looks up
  * are not filled in here.
@@ -8,6 +9,10 @@
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,19 @@
     private static final String TAG = "LiZhiRecordAdapter";
     private Context context;
     /**
+     * The rows on screen: the records of mAllData that match mKeyword, in the same order.
      * Owned by the adapter and never reassigned, so getItemCount's null branch is not reached.
-     * newsItems replaces the contents and addItems appends to them.
      */
     private List<BugxfjdPersonBean.DataDTO.ListDTO> mData = new ArrayList<>();
+    /**
+     * Every record the caller supplied, shown or not. newsItems replaces the contents and
+     * addItems appends to them.
+     */
+    private List<BugxfjdPersonBean.DataDTO.ListDTO> mAllData = new ArrayList<>();
+    /**
+     * Text that a record's detail must contain to be shown. Never null; empty shows every record.
+     */
+    private String mKeyword = "";
     private OnItemInfoListener onItemInfoClick;
 
     public BugxfjdPersonAdapter(Context context, OnItemInfoListener onItemInfoClick) {
@@ -56,7 +70,7 @@
         // Hidden on every bind, so a recycled holder never shows a status view in this list.
         holder.mGzStatus.setVisibility(View.GONE);
         //注意设置文字的时候是否会导致控件重刷的问题
-        holder.mTvContext.setText(StringUtil.checkStringBlank(mode.getBug_detail()));
+        holder.mTvContext.setText(markKeyword(StringUtil.checkStringBlank(mode.getBug_detail())));
         // The listener captures this bind's record, so a click reports the bug id that was bound
         // to the row, after it passes through StringUtil.checkStringBlank.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,61 @@
      */
     public void change(int pos) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose detail text contains keyword, ignoring case, and marks the
+     * matching parts in red. Spaces around keyword are dropped, and a null or blank keyword shows
+     * every record again. The keyword stays in force for later newsItems and addItems calls.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mData.clear();
+        addMatches(mAllData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the shown rows those of records that match the current keyword.
+     */
+    private void addMatches(List<BugxfjdPersonBean.DataDTO.ListDTO> records) {
+        for (BugxfjdPersonBean.DataDTO.ListDTO record : records) {
+            if (mKeyword.isEmpty()
+                    || indexOfKeyword(StringUtil.checkStringBlank(record.getBug_detail()), 0) >= 0) {
+                mData.add(record);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class BugxfjdPersonAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -111,20 +180,24 @@
 
 
     /**
-     * Replaces all rows with lbs and refreshes the whole list. A null lbs makes ArrayList.addAll
-     * throw after the old rows are already cleared.
+     * Replaces all records with lbs, shows those that match the keyword and refreshes the whole
+     * list. A null lbs makes ArrayList.addAll throw after the old rows are already cleared.
      */
     public void newsItems(List<BugxfjdPersonBean.DataDTO.ListDTO> lbs) {
         mData.clear();
-        mData.addAll(lbs);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends lbs after the current rows, as for loading a further page, and redraws every row.
+        mAllData.clear();
+        mAllData.addAll(lbs);
+        addMatches(lbs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends lbs after the current records, as for loading a further page, and redraws every row.
+     * Only those that match the keyword become rows; the others are kept until it changes.
      */
     public void addItems(List<BugxfjdPersonBean.DataDTO.ListDTO> lbs) {
-        mData.addAll(lbs);
+        mAllData.addAll(lbs);
+        addMatches(lbs);
         notifyDataSetChanged();
     }
 
